Moving through a gallery from the photo screen only works with the small previous and next arrows. Swiping across the picture does nothing today, and a sideways swipe that ends on the image can even count as a tap and open the fullscreen viewer.

A clear horizontal swipe on the photo should open the neighbouring photo of the same gallery, just like the arrows: swipe left for the next one, swipe right for the previous one. Short or mostly vertical moves, plain taps, and photos with no gallery or no neighbour on that side should behave as they do now.

Today the fragment works out its place in passedGallery once, inside initViews. It hides both arrows, walks the list until it finds the entry whose id equals imgId, and then, for each side that has a neighbour, shows the arrow. Each arrow gets a lambda that builds a new FragmentPhoto from that neighbour's summary, hands over the same gallery, and calls main.replaceFragment. Once the loop ends, the neighbour objects exist only as captured locals inside those two lambdas, so no other part of the fragment can reach them.

That is the gap. The picture is the largest target on the screen, and img_photo already reacts to touch: once loadPhoto has a bitmap, a click listener opens ActivityPhotoFullscreen with that bitmap. On a phone, people expect to move between gallery photos by swiping across the picture. Here that gesture is ignored. Worse, a swipe that starts and ends inside the image will probably end as an ordinary click on the view, because a plain view only cancels its click when the finger leaves its bounds. So a user trying to swipe probably lands in the fullscreen viewer instead.

The first step is to keep the neighbours where other code can use them. I will store them in two fields, prevPhoto and nextPhoto, which are null when that side has no neighbour. I will also move the "build a FragmentPhoto from this summary and replace the current screen" code into one method, openNeighbour. It returns false for a null neighbour and true after it has replaced the screen. Both arrows and the swipe then share one path. The comment about the new fragment working out its own arrows from its position moves into that method, where it still holds. I reset the two fields to null right before the gallery search. initViews can run again when the view is rebuilt, and the fields must never keep a neighbour from an earlier pass when the search now finds nothing.

To detect the swipe I will use android.view.GestureDetector with a SimpleOnGestureListener, and I will only override onFling. The detector is fed from a touch listener on img_photo. I considered putting the detector on the whole layout, but the root is probably a vertical scrolling container, and catching gestures there would fight with scrolling and with the comment field. Limiting it to the picture keeps the feature where users will try it and leaves the rest of the screen alone. The two imports it needs, GestureDetector and MotionEvent, go in alphabetical order before android.view.View.

The delicate part is living alongside the existing click listener. An OnTouchListener runs before the view's own onTouchEvent for every event. If it returns true on a fling, the view never sees the ACTION_UP. Then the click is lost, but the view can also be left in a half-pressed state. I would rather the listener always return false, so the view keeps all of its normal tap, press and accessibility behaviour, and deal with the unwanted click some other way. When a fling really opens a neighbour, onFling sets a boolean field, bSwiped. The click listener set in loadPhoto checks this field first: if it is set, it clears it and returns without starting the fullscreen activity. Because the touch listener runs first, onFling has already set the flag during the ACTION_UP dispatch, before the view posts its click, so the order is safe. The touch listener also clears bSwiped on every ACTION_DOWN. A stale flag, for example from a fling whose click never came because the finger left the view, therefore cannot swallow the next real tap.

For the threshold, the horizontal distance between the two events must be larger than the vertical one, and must reach at least a fifth of the picture's width. Mostly vertical moves stay with the scrolling parent, and small jitters stay taps. Using the view's own width means I need no new constant or density lookup, and the threshold scales with the screen. I also return false when either MotionEvent is null, which some platform versions can pass as the first event.

The direction follows the usual convention. A negative dx, meaning the finger moved left, asks for nextPhoto, and a positive dx asks for prevPhoto. That matches the order of passedGallery, which the arrows already use: prev is index i - 1 and next is index i + 1.

Here is an example. Take a gallery of three photos with this one at index 1, and a picture 1000 pixels wide. A fling from x = 600 to x = 100 that drifts 40 pixels vertically gives dx = -500. Today nothing handles it as a swipe, and if the bitmap has loaded, the ACTION_UP inside the view probably opens the fullscreen viewer. With the new lines, 500 is greater than 40 and at least 200, so onFling calls openNeighbour(nextPhoto). The screen is replaced by the photo at index 2, bSwiped becomes true, and the click that follows is dropped.

Now take a drag of only 150 pixels on the same picture. It stays below the 200-pixel threshold, bSwiped stays false, and the tap opens the fullscreen viewer exactly as before.

Edge cases follow from openNeighbour returning false. When passedGallery is null, both fields stay null, so every fling returns false and the flag stays false: taps keep working and nothing else changes. The same holds at the ends of the list. At index 0 a right swipe asks for prevPhoto, which is null, so the gesture is treated as an ordinary touch. Swiping also works before the bitmap arrives, because the touch listener is set in initViews rather than in loadPhoto. Until then the picture has no click listener, so there is no click to suppress, and a leftover flag is cleared on the next ACTION_DOWN anyway.

The arrows keep their behaviour. They still appear under the same conditions and still pass the neighbour's summary and the same gallery to the new fragment. Their lambdas now just call openNeighbour with the stored field. The javadoc on passedGallery gains a note that swiping also does nothing when the list is null, and the new fields get comments on when they are null and when the flag is cleared. The identify flows build their replacement fragment from the server's answer instead of from a neighbour, so I leave them as they are. The PHOTO_MODIFIED and comment handling are unaffected.

A test should check four things. A horizontal fling longer than a fifth of the width opens index i + 1 for a leftward move and i - 1 for a rightward one. A mostly vertical or short move opens nothing and the following tap still reaches the fullscreen activity. A fling at either end of the gallery, or with no gallery, neither replaces the fragment nor suppresses the next tap. The click produced by the same gesture as a successful swipe never starts the fullscreen activity.

@@ -20,6 +20,8 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -85,9 +87,19 @@
 	JSONObject passedImageData;
 	/**
 	 * Ordered list used only to find the previous and next photo; when it is null both arrows stay
-	 * hidden.
+	 * hidden and swiping on the picture does nothing.
 	 */
 	ArrayList<JSONObject> passedGallery;
+	/**
+	 * Neighbours of this photo in passedGallery, found in initViews; null when there is no
+	 * neighbour on that side. Both the arrows and a swipe on the picture open them.
+	 */
+	JSONObject prevPhoto, nextPhoto;
+	/**
+	 * Set when a fling on the picture has just opened a neighbour, so the click that ends the same
+	 * gesture is ignored; cleared at the start of every touch.
+	 */
+	boolean bSwiped = false;
 	/**
 	 * Holds either passedImageData itself, when that has an extension, or the server's answer from
 	 * reloadPhotoData; displayData, loadPhoto and the share button all read it.
@@ -164,6 +176,8 @@
 		// only the next arrow appears, leading to index 1.
 		btn_prevPhoto.setVisibility(View.GONE);
 		btn_nextPhoto.setVisibility(View.GONE);
+		prevPhoto = null;
+		nextPhoto = null;
 		if(passedGallery != null)
 		{
 			for(int i = 0; i < passedGallery.size(); i++)
@@ -173,26 +187,14 @@
 					if(i > 0)
 					{
 						btn_prevPhoto.setVisibility(View.VISIBLE);
-						final JSONObject prev = passedGallery.get(i - 1);
-						// The new fragment gets the neighbour's summary and the same gallery, so
-						// its own arrows are worked out again from its position.
-						btn_prevPhoto.setOnClickListener(v -> {
-							FragmentPhoto fragment = new FragmentPhoto();
-							fragment.passedImageData = prev;
-							fragment.passedGallery = passedGallery;
-							main.replaceFragment(fragment);
-						});
+						prevPhoto = passedGallery.get(i - 1);
+						btn_prevPhoto.setOnClickListener(v -> openNeighbour(prevPhoto));
 					}
 					if(i + 1 < passedGallery.size())
 					{
 						btn_nextPhoto.setVisibility(View.VISIBLE);
-						final JSONObject next = passedGallery.get(i + 1);
-						btn_nextPhoto.setOnClickListener(v -> {
-							FragmentPhoto fragment = new FragmentPhoto();
-							fragment.passedImageData = next;
-							fragment.passedGallery = passedGallery;
-							main.replaceFragment(fragment);
-						});
+						nextPhoto = passedGallery.get(i + 1);
+						btn_nextPhoto.setOnClickListener(v -> openNeighbour(nextPhoto));
 					}
 					// Stops at the first entry with a matching id, so a duplicated id always
 					// resolves to its first position.
@@ -200,6 +202,33 @@
 				}
 			}
 		}
+
+		// A horizontal fling on the photo moves through the gallery like the arrows: swiping left
+		// opens the next photo and swiping right the previous one. The listener never consumes
+		// events, so the picture keeps its own taps; a fling that opened a neighbour sets bSwiped
+		// so the click ending the same gesture does not open the fullscreen view.
+		final GestureDetector swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if(e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical or short moves are left to scrolling and taps.
+				if(Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < img_photo.getWidth() / 5f)
+					return false;
+				bSwiped = openNeighbour(dx < 0 ? nextPhoto : prevPhoto);
+				return bSwiped;
+			}
+		});
+		img_photo.setOnTouchListener((v, event) -> {
+			if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+				bSwiped = false;
+			swipeDetector.onTouchEvent(event);
+			return false;
+		});
 
 		// Summary data with an extension is enough to load the picture and text right away;
 		// without it, both wait for the server's answer in reloadPhotoData.
@@ -356,6 +385,23 @@
 			reloadPhotoData();
 			bDirty = false;
 		}
+	}
+
+	/**
+	 * Replaces this screen with the given gallery neighbour and returns true, or returns false and
+	 * does nothing when there is no neighbour on that side.
+	 */
+	boolean openNeighbour(JSONObject photo)
+	{
+		if(photo == null)
+			return false;
+		// The new fragment gets the neighbour's summary and the same gallery, so its own arrows
+		// are worked out again from its position.
+		FragmentPhoto fragment = new FragmentPhoto();
+		fragment.passedImageData = photo;
+		fragment.passedGallery = passedGallery;
+		main.replaceFragment(fragment);
+		return true;
 	}
 
 	void reloadPhotoData()
@@ -586,6 +632,12 @@
 					// each passes the displayed bitmap on; before that, those taps do nothing.
 					img_photo.setLocalImageBitmap(b);
 					img_photo.setOnClickListener(v -> {
+						// The click ending a swipe to a neighbour is not a real tap on the photo.
+						if(bSwiped)
+						{
+							bSwiped = false;
+							return;
+						}
 						// The fullscreen activity receives the bitmap through a static field,
 						// which must be set before it starts.
 						ActivityPhotoFullscreen.passedBitmap = b;
